The unused rewards list works out each coupon's "expires today" or "N days left" text and then always hides it, so users cannot see when a coupon runs out. Screens that want it should be able to turn that expiry label on; screens that don't should look the same as today.

On every bind, getView turns the coupon's days-left value into text for txtProductLeftDays. It uses expires_today for "0", "1 " plus day_left for "1", and the number plus days_left for anything else. The very next line sets the view to GONE without any condition. The text is computed and then never shown, and nothing in the adapter lets a screen decide otherwise. Expiry matters for reward coupons, so leaving it hidden with no way to show it is a real gap.

I want an adapter-level option, showDaysLeft, that picks the label's visibility on each bind. I could hard-wire the label to VISIBLE, but that would change the only screen that uses this adapter today. The activity builds the adapter with the three-argument constructor, and that screen is designed without the label. So I keep that constructor and have it delegate to a new four-argument one with false. I also add a setter that calls notifyDataSetChanged, so a screen can change the setting after the adapter is attached. Hiding the view is still right when the flag is off. It is visible on a bind only if the flag says so.

Recycling is safe. The text is rewritten on every getView call before the visibility is chosen, and the visibility is now set on every bind, so a reused row never shows another coupon's expiry. Redeemed coupons still get the label when the flag is on, because the flag is separate from the button logic. The null behaviour of getNoOfDaysLeftString does not change. A test should build the adapter with each constructor and check that txtProductLeftDays is GONE by default and VISIBLE with the flag. It should also call the setter and check that the rebound rows follow the new value.

Take a coupon whose getNoOfDaysLeftString is "0". Today the row holds the expires_today text, but the view is GONE. With showDaysLeft true the same text is visible. For "5", the text is "5 " plus the days_left string. It is hidden with the default constructor and shown when the flag is true.

@@ -33,12 +33,27 @@
      * list.
      */
     GetUnusedRewardsListActivity.addToCardInterface addToCardInterface;
+    /**
+     * When true, each row shows how many days its coupon has left; off by default so existing
+     * screens keep the label hidden.
+     */
+    private boolean showDaysLeft;
 
     public UnusedRewardsListAdapter(Context context, ArrayList<GetRewardsListResponse.UnUsedRewardCoupons> getProductCategories, GetUnusedRewardsListActivity.addToCardInterface addToCardInterface) {
+        this(context, getProductCategories, addToCardInterface, false);
+    }
+
+    public UnusedRewardsListAdapter(Context context, ArrayList<GetRewardsListResponse.UnUsedRewardCoupons> getProductCategories, GetUnusedRewardsListActivity.addToCardInterface addToCardInterface, boolean showDaysLeft) {
         this.context = context;
         this.getProductCategories = getProductCategories;
         this.addToCardInterface = addToCardInterface;
+        this.showDaysLeft = showDaysLeft;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setShowDaysLeft(boolean showDaysLeft) {
+        this.showDaysLeft = showDaysLeft;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +122,8 @@
         } else {
             viewHolder.txtProductLeftDays.setText(leftDays + " " + context.getString(R.string.days_left));
         }
-        viewHolder.txtProductLeftDays.setVisibility(View.GONE);
+        // Set on every bind so a recycled row follows the adapter's current setting.
+        viewHolder.txtProductLeftDays.setVisibility(showDaysLeft ? View.VISIBLE : View.GONE);
 
         // A redeemed item keeps both buttons hidden; otherwise the cart-state block below decides.
         if (item.getIsRedeem().equalsIgnoreCase("true")) {
